If the ranking list fails to load when the screen opens, whether from a network failure, a broken reply or a reply with an error code, the user is left with no list at all. An error code at least shows a toast. A network failure shows nothing. Either way the only way to try again is to leave the screen and come back. When the first load fails and nothing is shown yet, the screen should say that loading failed and let the user tap that message to try again. The normal "empty" message for a match with no ranking must keep its current text and behaviour.

Today initData runs once from onCreate as a refresh. Its listener does all the work on success. When result_code is "0" and rank_records is non-null, the refresh branch flips tv_empty and list by the size of the reply and hands the list to the adapter. When result_code is anything else, a toast shows the server message and nothing else changes. onFail and onError only call CPorgressDialog.hideProgressDialog(). The comment there says so plainly: no message is shown and the list stays as it was. On the opening load, "as it was" means an empty ListView and whatever state tv_empty has from the layout. Nothing in the activity can start the request again.

I want a failed first load to turn into a visible, tappable state. tv_empty is already the view this screen uses to stand in for the list. So I reuse it rather than add a new view or dialog. The layout would otherwise need a new id, and the retry state belongs exactly where the empty state already lives. A new helper, showLoadFailed(isRefresh), sets a loadFailed flag and puts a failure text on tv_empty. It shows tv_empty and hides list, the same pair of visibility calls the refresh branch already uses. It acts only when isRefresh is true and pklist is still empty. An append that fails, or a refresh that fails while rows are on screen, should not wipe rows the user can already see. isRefresh is already final in initData, so the anonymous listener can pass it straight through.

Three failure paths call the helper. onFail and onError keep hiding the progress dialog first and then call it. The result_code branch keeps its toast and calls it after the toast, so the server message is still shown. The outdated comment in onFail is reworded to describe the new behaviour.

The retry itself is a click listener on tv_empty, set up in init right after the view is found. It does something only while loadFailed is true. It clears the flag and calls initData(true,true), which is the same call onCreate makes, so the retry behaves exactly like the opening load. Guarding on the flag matters for two reasons. In the ordinary empty state, tapping the message should stay inert as it is today. And a second tap while a retry is in flight should not fire a second request, because the flag is already cleared.

Reusing tv_empty brings one catch: its text has to go back to normal. The layout supplies the empty message, and I don't want to hard-code a copy of it. So init stores tv_empty.getText() in an emptyText field before anything changes it. The refresh branch sets that text back just before it shows tv_empty for an empty reply. Without that, a failure followed by a successful but empty retry would still say "tap to retry" on a view that no longer reacts.

Some examples. Suppose the opening request fails in the network layer. Today the dialog hides and the screen stays blank with no way forward. With the change, the dialog hides and tv_empty reads "加载失败，点击重试". list is gone, and a tap sends the 2168 request again with the same match_id. Suppose that retry returns result_code "0" with three rank records. The refresh branch hides tv_empty, shows list, replaces pklist and calls setItem with mode 5, just as a first-time success does. The own-rank lines and icon update as before. If the retry instead returns zero records, tv_empty gets its original layout text back and stays visible, list is hidden, and tapping does nothing.

Other cases stay as they are. An error result_code on the opening load still shows the server message as a toast, and now also leaves the tappable failure message behind. A successful load with no rank_records (null) skips both list branches as before. loadFailed stays false after that, because it only becomes true through showLoadFailed. Nothing in the request changes: the same action, parameters and URL are sent, so the server sees the same call.

A test should pin down several things. A failed first load leaves tv_empty visible with the failure text and list gone. Tapping it issues exactly one new request, and a second tap before the reply issues none. A successful retry with rows hides tv_empty. A successful retry with no rows restores the original text and leaves the view inert. Tapping tv_empty in the normal empty state must not start a request.

@@ -71,12 +71,32 @@
 	 * with the reply's own list object, and later appends add to that object.
 	 */
 	List<Pk_rilitimeModel> pklist = new ArrayList<Pk_rilitimeModel>();
+	/**
+	 * The empty text from the layout, put back whenever a reply really has no rows.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows a failed first load that a tap may retry.
+	 */
+	private boolean loadFailed;
 	private String ma_match_id;
 	/**
 	 * 初始化控件
 	 */
 	private void init() {
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried from here; the normal empty text stays inert.
+				if (loadFailed) {
+					loadFailed = false;
+					initData(true,true);
+				}
+			}
+		});
 		ma_match_id = getIntent().getStringExtra("matchId");
 		icon_name = (ImageView) findViewById(R.id.icon_name);
 		txt_my = (TextView) findViewById(R.id.txt_my);
@@ -144,6 +164,7 @@
 								tv_empty.setVisibility(View.GONE);
 								list.setVisibility(View.VISIBLE);
 							}else{
+								tv_empty.setText(emptyText);
 								tv_empty.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
 							}
@@ -158,22 +179,38 @@
 					loader.LoadImage(AppConfig.getInstance().getIcon(),icon_name);
 				}else{
 					Toast.makeText(NewRankActivity.this, pkModel.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadFailed(isRefresh);
 				}
 			}
 			
 			@Override
 			public void onFail(Object result) {
-				// A failed or broken request only hides the progress dialog; no message is shown
-				// and the list stays as it was.
+				// A failed or broken request hides the progress dialog; a failed first load with
+				// nothing shown turns the empty view into a tap-to-retry message.
 				CPorgressDialog.hideProgressDialog();
+				showLoadFailed(isRefresh);
 			}
 			
 			@Override
 			public void onError() {
 				CPorgressDialog.hideProgressDialog();
+				showLoadFailed(isRefresh);
 			}
 		});
 	
+	}
+
+	/**
+	 * Shows a tap-to-retry message in the empty view when a refresh fails before any rows are
+	 * shown; rows already on screen are left as they are.
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		if (isRefresh && pklist.isEmpty()) {
+			loadFailed = true;
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
 	}
 
 	/**
